In the location permission walkthrough, tapping the primary button twice in quick succession can act on a step the user has not properly seen yet. A second tap while the pages are still sliding may skip a screenshot, or open the app settings and close the walkthrough before the last step has come to rest. A press should count only when the walkthrough is at rest on the step its button belongs to, and presses made during a page change should do nothing. Presses at rest must keep working as they do today, because the screenshots are what guide the user.

Both primary buttons go through the local function onButtonClick, which launches a coroutine and branches on pagerState.currentPage. Pages 0, 1 and 2 animate to the next page, while page 3 opens the app settings and then calls onDismiss. The rule itself is right. What is wrong is the moment at which the page is read, and the absence of any check that the pager has finished moving.

In a Compose pager, currentPage is the page closest to the snap position, not the page on which the last scroll ended. During animateScrollToPage it therefore changes to the new page roughly halfway through, while the old page is still partly on screen. Any press from that point until the animation ends is treated as a press on the new page, even though the user is most likely still tapping the button of the old one.

The worst case starts on page 2. The first press calls animateScrollToPage(3). Suppose a second press arrives when currentPage already reads 3 but the pager is still sliding. Under the present lines the coroutine takes the branch for page 3, so settings open and the walkthrough is dismissed. The user never gets a steady look at the last step, which is the one shown just before they have to act on their own.

The same thing happens earlier with a milder result. From page 0, a first press animates to page 1. If a second press lands after currentPage has become 1, the present branch calls animateScrollToPage(2), which takes over from the running scroll, and page 1 only flashes past. With the new lines, isScrollInProgress is true at that moment, so onButtonClick returns early and the pager settles on page 1 as the first press intended.

I want a press to mean "advance from the step this button was drawn for". So onButtonClick takes the page as its argument and does nothing unless the pager is at rest and currentPage equals that page. The two conditions cover different situations. isScrollInProgress rejects presses during the slide, and the page comparison rejects presses on a button that belongs to a step already left behind. The second case matters for the first-page button, which probably stays on screen briefly while its layout fades out.

That button always belongs to page 0, so its call passes 0 directly. Today, if it is pressed while currentPage is 1, it advances to page 2, although its own comment says that it only advances to page 1. With the argument 0 and the comparison in place, such a late press has no effect even if the scroll has already ended, and the comment becomes true in every case.

The other button serves pages 1 to 3, so its page has to come from the pager. I read currentPage once into a local value during composition and use that value for both the label and the click. The label then cannot say "next" while the press follows the settings branch. If the state has changed but the button has not been recomposed yet, the captured page no longer matches currentPage and the press is dropped.

The check belongs in the click callback, before the launch, because that is when the user's press happens. The when inside the coroutine should then branch on the argument and not read the pager again. Two presses can arrive before the first coroutine has started scrolling, and both would then pass the check. Since both carry the same page, both ask for the same target, for example page 1 from page 0, and nothing is skipped. Pages 0, 1 and 2 can also share one branch that animates to page + 1, which gives the same targets 1, 2 and 3 as now.

I considered a few alternatives. Branching on settledPage without a guard would stop the skipping, but a press during the slide would restart an animation to the same target for no benefit. Using targetPage would go the wrong way, because it would queue further steps the user has not looked at. Visibly disabling the button during the slide would need an enabled option on MiviLioPrimaryButton, and I would have to check whether it has one. It would also make the button flicker on every step, so ignoring the press is the smaller change.

With the page as an argument, the remaining parameters of onButtonClick are redundant. It is a local function, and coroutineScope and context are declared directly above it, while pagerState and onDismiss are already in scope where the buttons call it. Dropping those parameters keeps each call down to the one fact that differs. The Context and CoroutineScope imports should then have no use left, which compilation will confirm. The header comment also says that each button press moves the pager forward, so it has to state the new condition.

The noticeable consequence is that rapid tapping no longer chains through the steps; the user has to wait for each slide to finish. I accept that, because the screenshots are the point of the walkthrough. The indicator circles name their own target page and do not go through onButtonClick, so they can stay as they are. While a scroll started by a circle is running, the primary button simply ignores presses until that scroll ends.

A Compose test with a manually advanced clock should pin this down. It should start at rest on page 2, press the button, and advance until currentPage is 3 while isScrollInProgress is still true. A second press there must not invoke onDismiss. After the pager has settled on page 3, another press must invoke it. A second case should double-press from page 0 in the same way and expect the pager to settle on page 1. Single presses at rest should still go from 0 to 1, 1 to 2 and 2 to 3.

@@ -3,14 +3,15 @@
  * settings. PermissionContentPager owns one PagerState, turns off swiping, and shows an
  * explanatory image and text on page 0, then one screenshot on each of pages 1 to 3. ContentBottom
  * reads that same state to switch between the first-page buttons and a layout with the step
- * indicator and a Next button. Each button press moves the pager forward one page, and on page 3
- * it opens app settings and then calls onDismiss. The back button and "not now" also call
- * onDismiss, and PagerIndicator's circles jump straight to pages 1 to 3.
+ * indicator and a Next button. A press of a primary button counts only while the pager rests on
+ * the page that button was drawn for: it moves the pager forward one page, and on page 3 it opens
+ * app settings and then calls onDismiss. Presses during a page animation are ignored. The back
+ * button and "not now" also call onDismiss, and PagerIndicator's circles jump straight to pages 1
+ * to 3.
  */
 package com.mivilio.android.designsystem.component
 
 import android.annotation.SuppressLint
-import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -62,7 +63,6 @@
 import com.mivilio.android.designsystem.theme.TpTheme
 import com.mivilio.android.designsystem.theme.mivilioColors
 import com.mivilio.android.utils.common.openAppSettings
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,22 +73,24 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Holds the single forward-navigation rule shared by both primary buttons: pages 0, 1 and 2
-    // animate to the next page, and page 3 leaves the pager. Any other page index matches no
-    // branch, so the press does nothing.
-    fun onButtonClick(
-        coroutineScope: CoroutineScope,
-        pagerState: PagerState,
-        context: Context,
-        onDismiss: () -> Unit
-    ) {
+    // Holds the single forward-navigation rule shared by both primary buttons. The argument is the
+    // page the pressed button was drawn for: pages 0, 1 and 2 animate to the next page, and page 3
+    // leaves the pager. Any other page index matches no branch, so the press does nothing.
+    fun onButtonClick(page: Int) {
+        // currentPage switches to the next page about halfway through the animation, while the old
+        // page is still sliding out. A press therefore counts only when the pager rests on the
+        // button's own page; otherwise a quick second tap could skip a step, or open the settings
+        // before page 3 has come to rest.
+        if (pagerState.isScrollInProgress || pagerState.currentPage != page) {
+            return
+        }
+
         // animateScrollToPage is a suspend function, so the step runs in the composable's
-        // coroutine scope rather than in the click callback itself.
+        // coroutine scope rather than in the click callback itself. It uses the page checked
+        // above, because the pager may have moved by the time the coroutine starts.
         coroutineScope.launch {
-            when (pagerState.currentPage) {
-                0 -> pagerState.animateScrollToPage(1) // First page to second page
-                1 -> pagerState.animateScrollToPage(2) // Second page to third page
-                2 -> pagerState.animateScrollToPage(3) // Third page to fourth page
+            when (page) {
+                0, 1, 2 -> pagerState.animateScrollToPage(page + 1)
                 // Settings are launched before onDismiss, so the pager closes only after the
                 // settings request has been made.
                 3 -> {
@@ -116,11 +118,12 @@
                 horizontalAlignment = Alignment.End
             ) {
 
-                // On page 0 this button does not open settings; it goes through onButtonClick and
-                // only advances to page 1.
+                // This button belongs to page 0 and does not open settings; it goes through
+                // onButtonClick and only advances to page 1. Once page 0 has been left, a late
+                // press while the button fades out does nothing.
                 MiviLioPrimaryButton(
                     onClick = {
-                        onButtonClick(coroutineScope, pagerState, context, onDismiss)
+                        onButtonClick(0)
                     },
                     text = stringResource(R.string.enable_in_app_settings)
                 )
@@ -162,15 +165,20 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Bottom
                 ) {
+                    // Read once, so the label and the press always refer to the same page.
+                    val page = pagerState.currentPage
                     // The label follows the same split as onButtonClick: "Next" on pages 1 and 2,
                     // and the settings label on page 3, where the press actually opens settings.
-                    MiviLioPrimaryButton(onClick = {
-                        onButtonClick(coroutineScope, pagerState, context, onDismiss)
-                    }, text = if (pagerState.currentPage < 3) {
-                        stringResource(R.string.next)
-                    } else {
-                        stringResource(R.string.open_app_settings)
-                    })
+                    MiviLioPrimaryButton(
+                        onClick = {
+                            onButtonClick(page)
+                        },
+                        text = if (page < 3) {
+                            stringResource(R.string.next)
+                        } else {
+                            stringResource(R.string.open_app_settings)
+                        }
+                    )
                 }
             }
         }
